When an image fails to load, the remaining attempts all run straight after each other. A brief network drop can therefore use up every attempt before the connection has a chance to return. Retries should be spaced out: half a second before the first, doubling each time, never more than four seconds. retryTimes must keep meaning the total number of attempts, and a request allowed only one attempt must still report failure at once. If the activity is destroyed during a wait, that retry should be dropped quietly, without calling the listener. The retry log should state the wait.

The weakness sits in the failure branch of the target. When retryTimes - 1 is still above zero, the code logs that it is requesting again and calls glideShow directly with retryTimes - 1. Nothing separates the failure from the next request, so the new attempt starts in the same callback that reported the old one as failed.

That makes the retry count worth much less than it looks. The usual reason to retry an image is a passing condition: a handover between networks, a connection that is not up yet, a server that is briefly overloaded. Such conditions last for hundreds of milliseconds or more, while a request on a device with no connection can fail almost immediately. All the attempts then sample the same bad moment, and the caller gets the same answer as with a single attempt.

Take a caller that passes retryTimes 3 while the device is offline. Under the present lines the first failure calls glideShow with 2, the second with 1, and the third reaches 1 - 1 = 0 and calls listener.onLoadFailed. The three attempts run back to back. Under the new lines the count goes through the same 3, 2, 1, but the second attempt starts 500 ms after the first failure and the third starts 1000 ms after the second. If the connection returns after 800 ms, the third attempt finds it, where today all three would probably be spent already.

A longer case shows the ceiling. With retryTimes 6 there are five waits: 500, 1000, 2000, 4000 and 4000 ms. Without a limit the last would be 8000 ms, which is long for someone waiting on a picture. Doubling gives a struggling server more room each time, and the cap at four seconds keeps the total delay predictable. A fixed interval would be simpler, but it is either too long for the first retry or too short for the later ones.

The wait has to travel with the attempt, because each one decides the length of the next. I do not want it in the signature of glideShow, since callers pass four arguments today and have no reason to know about pacing. So glideShow keeps its exact signature and hands over to a private loadBitmap that takes the current delay as a fifth parameter, starting at FIRST_RETRY_DELAY_MS. A static counter is no alternative, because two images loading at the same time would disturb each other's waits.

For the waiting itself I use a Handler on the main looper with postDelayed. Glide requires into to be called on the main thread, so the retry has to come back there anyway, and sleeping in the callback would freeze the interface. Posting also means the new request starts after the failure callback has returned, which is the safer order, as Glide advises against starting loads from inside its callbacks.

Waiting opens a gap that does not exist today: the activity behind the context can be destroyed before the retry runs. Glide throws an IllegalArgumentException when it is asked to load for a destroyed activity, so a naive postDelayed would turn a failed image into a crash. The runnable therefore checks the context first and gives up if its activity is gone.

In that case I leave the listener alone. When an activity is destroyed during a running request, Glide clears the request tied to it, so the listener probably hears nothing in that situation today either. Calling onLoadFailed would hand a callback to a screen that no longer exists. It does mean that a caller must not count on always getting one of the two callbacks, and the comment on glideShow should say so.

The context is not always the activity itself. It may be a themed wrapper, so the check follows getBaseContext until it meets an Activity or runs out of wrappers. An application context is also a wrapper but never leads to an activity, so its retries always go ahead. Activity.isDestroyed only exists from API 17, so older versions skip the check and behave as if the activity were alive. That needs a Build guard, and I prefer it to assuming a minimum version I have not confirmed.

The pending runnable keeps a strong reference to the context and the listener while it waits. That is at most four seconds at a time, after which a destroyed activity is released because the retry ends there. A weak reference would shorten this slightly, but it could also lose an anonymous listener that nobody else holds, and then a healthy screen would never get its image. The strong reference is the better trade.

For callers, the visible difference is timing. With retryTimes of 1, 0 or below, the condition still goes straight to listener.onLoadFailed with no wait. With 3, a final failure arrives at least 1500 ms later than it would today, on top of the loading time. Anyone who shows a fallback only after onLoadFailed will show it later, which is the price of giving the attempts a real chance. The retry log line now carries the delay in milliseconds, so the spacing can be read from the log.

A test should drive the main looper's clock and pin down a few things. With retryTimes 3 and a load that always fails, no second request may start before 500 ms, nor a third before a further 1000 ms, and onLoadFailed must come exactly once, after the third. With retryTimes 1 it must come without any scheduled work. With retryTimes 6 the fifth wait must be 4000 ms and not 8000. Finally, an activity destroyed during a wait, passed directly or inside a wrapper, must lead to no new request, no exception and no call to the listener.

@@ -1,14 +1,21 @@
 /*
  * Loads an image URL as a Bitmap with Glide and hands it to a GlideLoadListener. A request
  * listener logs where each bitmap came from and uploads failure details under error code "05_03".
- * The target delivers success, and on failure either calls listener.onLoadFailed or starts a fresh
- * request with retryTimes one lower, so retryTimes is the total number of attempts.
+ * The target delivers success, and on failure either calls listener.onLoadFailed or schedules a
+ * fresh request with retryTimes one lower, so retryTimes is the total number of attempts. Each
+ * retry waits before it starts, the wait doubling up to a limit, and a retry whose activity has
+ * been destroyed in the meantime is dropped.
  */
 package com.zallario.admodule.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +40,32 @@
     private static final String TAG = "GlideUtil";
 
     /**
-     * @param url      图片地址
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * 重试等待时间的上限(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    // Glide loads into a target must start on the main thread, so retries are posted there.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * @param url        图片地址
+     * @param listener   加载结果回调;等待重试期间页面被销毁时不会回调
+     * @param retryTimes 总请求次数,小于等于1时失败后不重试
      */
     public static void glideShow(final Context context, String url, final GlideLoadListener listener, final int retryTimes) {
+        loadBitmap(context, url, listener, retryTimes, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs 本次请求失败后,下一次请求前的等待时间(毫秒)
+     */
+    private static void loadBitmap(final Context context, final String url, final GlideLoadListener listener,
+                                   final int retryTimes, final long retryDelayMs) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
@@ -95,16 +125,54 @@
                         LogUtil.e(TAG, "glideShow>>图像加载失败" + "retryTimes:" + retryTimes);
                         // Trace with retryTimes 3: the first failure retries with 2, then with 1,
                         // and 1 - 1 = 0 reports failure, giving three attempts; a value of 1, 0 or
-                        // below gives one attempt.
+                        // below gives one attempt. The two retries wait 500 ms and 1000 ms.
                         if (retryTimes - 1 <= 0) {
                             listener.onLoadFailed(errorDrawable);
                         } else {
                             //如果参数retryTimes>1,则加载失败时重试
-                            LogUtil.e(TAG, "glideShow>>图像加载失败,再次请求");
-                            glideShow(context, url, listener, retryTimes - 1);
+                            LogUtil.e(TAG, "glideShow>>图像加载失败," + retryDelayMs + "ms后再次请求");
+                            scheduleRetry(context, url, listener, retryTimes - 1, retryDelayMs);
                         }
                     }
                 });
     }
 
+    /**
+     * 等待delayMs毫秒后再次请求,页面已销毁则放弃
+     */
+    private static void scheduleRetry(final Context context, final String url, final GlideLoadListener listener,
+                                      final int retryTimes, final long delayMs) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Glide throws when asked to load for a destroyed activity, and nobody is left
+                // to receive the result, so the retry ends here without a callback.
+                if (isActivityDestroyed(context)) {
+                    LogUtil.i(TAG, "glideShow>>页面已销毁,放弃重试");
+                    return;
+                }
+                long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                loadBitmap(context, url, listener, retryTimes, nextDelayMs);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * context本身或其包装的Activity是否已销毁,不属于Activity的context返回false
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        // Activity.isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
